The same post can sit in several open lists at once, but each list keeps its own copy. Liking it, commenting on it or deleting it in one list leaves the others showing the old like state, the old comment count, or a post that no longer exists. Every live list holding the post should follow along without a reload, including one whose last post disappears. Rows redrawn after the comment window or the action menu must be the right ones even if the list has shifted meanwhile. The collected mark may stay per list. New posts must still reach only the lists that take them today.

Each list built on this fragment owns its rows. When a like goes through handleLike, the bean has already been changed on screen and the method passes it to the presenter, and that is all. Nothing tells another list that holds its own bean for the same post. The comment callback sets the count on one bean and redraws one row, and onDynamicDeleted removes the post from one mListDatas. All three therefore stop at the border of the list where the user acted.

That matters because the fragment is a base for several pages. CircleCommendFragment extends it directly, and the circle pages call handleDigg and handleLike on their own header posts as well. A post that appears in a recommendation tab and a category tab is an ordinary case, and the user moves between the two in a second.

Take a post with id 25, liked in list A so that its bean holds has_digg true and a count of 5, while list B holds its own bean with false and 4. Today handleLike sends A's state to the server and B keeps false and 4 until it is reloaded. A tap on the like in B would then start from the wrong state. With the change, B's row is given true and 5 and redrawn.

The transport is already here. The fragment subscribes to EVENT_SEND_DYNAMIC_TO_LIST through the event bus, and the background task handler posts to that tag. Using the same bus avoids a static registry of live fragments, which I would have to clean up myself. It also avoids asking host pages to pass changes between their tabs, which would need work in every host and still miss lists in unrelated pages.

The obstacle is useEventBus, which returns true only when getFromTag is non-null, so an ordinary list never registers. I make it return true. That must not widen who receives new posts: onDynamicSent first checks that getFromTag equals FROM_INFO_DETAIL, so a list with a null tag still ignores them. A page that overrides useEventBus keeps its own answer. What still has to be checked is whether some page declares subscribers of its own that were dormant until now because it never registered.

For likes and comment counts I send one event carrying the post and a small function that writes the change onto another copy of the row. The like function reads the flag and the count from the acting bean when it is applied, so two quick taps end in the latest state in every list. The comment function carries the count the comment window reported. One subscriber then serves both without knowing which field changed.

I considered putting the acting bean itself into the other lists. It is shorter, but different pages may well load the post with different details, and a wholesale swap would overwrite those. Writing only the affected fields is safer. The price is that the collected mark stays per list: collecting goes through handleCollect on the presenter, which acts on the bean it is given, and calling that for other copies would be a collect action of its own rather than a display update.

Copying the like count, rather than adding or subtracting one on each row, is also deliberate. If B loaded later and holds 9 while A shows 5, B will show 5 until its next load. In exchange the user sees the same number everywhere for the post just touched, and applying the same event twice does no harm, which an increment could not promise.

Posts are matched by id, not by instance, since separate lists normally hold separate beans. A post without an id matches nothing. The acting list receives its own event too, and I skip a row only when it is the very bean that list has just handled. That lets a like on a header post reach an ordinary row for the same post in the same page, and lets a list reloaded while the comment window was open pick up the count on its fresh bean.

Deletion gets its own tag and carries the post, and it is announced from onDynamicDeleted, which already stands for a confirmed deletion. With rows 30, 25 and 21 in B, deleting 25 in A leaves B at three rows today; with the change B drops to 30 and 21. The acting list finds nothing left to remove and does nothing, and the receiver never calls onDynamicDeleted, so no loop can start. The info page overrides onDynamicDeleted, so whether it calls the base version decides whether its deletions are announced; that needs checking.

If the removed post was B's last row, B has to look like a list that loaded nothing. The load path already does this: it passes isEmptyViewVisibleOnNoData to the empty view and then fires onEmptyState. I share that step, so a page that refuses the empty view is respected when another list empties it. The local deletion keeps its present rule of showing the empty view whenever the list is empty.

Lists changing from outside make captured positions riskier. The comment callback holds the index found when the window opened, and the collect action holds the one from when the menu opened. Suppose the window opens on index 2 and a row above it disappears: today's callback redraws index 2, which is now a neighbour, while the post sits at index 1. I look the row up at redraw time instead, and skip the redraw when it is gone. The position handed to showCommentView stays the same, so CircleMainFragment forwards what it does today.

An event can also reach a fragment whose view has been torn down but which still holds its data, probably an off-screen tab. Dropping the event would let stale rows come back if that data is shown again. So the rows are always updated, and only the redraw and the empty view depend on getView being non-null. Since other lists hear of a like when it is queued, they trust it as early as the acting list does.

Tests should pin down these points: a like and a comment count reaching a second list by id, a tourist's like announcing nothing, and a deletion emptying another list with isEmptyViewVisibleOnNoData both true and false. They should also cover a comment count returned after a row above has gone, asserting which index is redrawn. Last, a list with a null getFromTag must still leave its rows alone when a newly sent post arrives on the bus.

@@ -3,8 +3,9 @@
  * delete. initView injects the presenter when nothing has done so yet, then lets the
  * TSListFragment base set up the list. Results reach the screen through the view methods here. A
  * like changes the row on screen before the request is queued, while a delete removes the row only
- * after the presenter reports success. Many protected methods return constants or do nothing so
- * that pages built on this fragment can override them.
+ * after the presenter reports success. Likes, comment counts and deletes are also announced on the
+ * event bus, so every other live list holding the same post follows. Many protected methods return
+ * constants or do nothing so that pages built on this fragment can override them.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -32,6 +33,7 @@
 import com.evratix.thinksnsplus.modules.shortvideo.list.comment.CommentFragment;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -59,6 +61,14 @@
      * 发布成功的动态（服务器上的）
      */
     public static final String EVENT_SEND_DYNAMIC_TO_LIST = "event_send_dynamic_to_List";
+    /**
+     * 某个列表里的动态点赞或评论数变了，事件是 {@link DynamicChange}
+     */
+    public static final String EVENT_DYNAMIC_CHANGED = "event_dynamic_changed";
+    /**
+     * 某个列表里的动态已从服务器删除，事件是被删除的动态
+     */
+    public static final String EVENT_DYNAMIC_DELETED = "event_dynamic_deleted";
 
     /**
      * Set by DaggerDynamicComponent; initView builds the component only while this is still null,
@@ -88,6 +98,41 @@
     public interface OnCommentClickListener {
         void showCommentView(DynamicDetailBean dynamicDetailBean, int position,
                              CommentFragment.OnCommentCountUpdateListener onCommentCountUpdateListener);
+    }
+
+    /**
+     * 把一处变化写到同一条动态的另一份数据上
+     */
+    public interface RowUpdate {
+        void applyTo(DynamicDetailBean row);
+    }
+
+    /**
+     * 一条动态在某个列表里的变化，发给所有列表
+     */
+    public static class DynamicChange {
+
+        private final DynamicFragment mSender;
+        private final DynamicDetailBean mDynamic;
+        private final RowUpdate mUpdate;
+
+        DynamicChange(DynamicFragment sender, DynamicDetailBean dynamic, RowUpdate update) {
+            mSender = sender;
+            mDynamic = dynamic;
+            mUpdate = update;
+        }
+
+        /**
+         * The sender has already changed and redrawn its own bean. Any other copy of the post
+         * still needs the update, even one in the sender's own list.
+         */
+        boolean isPendingFor(DynamicFragment list, DynamicDetailBean row) {
+            return isSameDynamic(mDynamic, row) && !(list == mSender && row == mDynamic);
+        }
+
+        void applyTo(DynamicDetailBean row) {
+            mUpdate.applyTo(row);
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -271,8 +316,15 @@
         // Cleared on the first successful response, whether or not it holds any posts.
         mIsFirstLoad = false;
         super.onNetResponseSuccess(data, isLoadMore);
-        // Checked after the base call has applied the data. An empty list shows the empty view
-        // unless isEmptyViewVisibleOnNoData returns false, and onEmptyState fires either way.
+        // Checked after the base call has applied the data.
+        showEmptyStateIfNoData();
+    }
+
+    /**
+     * An empty list shows the empty view unless isEmptyViewVisibleOnNoData returns false, and
+     * onEmptyState fires either way. A list with rows is left alone.
+     */
+    private void showEmptyStateIfNoData() {
         if (mListDatas.isEmpty()) {
             setEmptyViewVisiable(isEmptyViewVisibleOnNoData());
             onEmptyState();
@@ -280,13 +332,13 @@
     }
 
     /**
-     * 别的页面里的列表（资讯详情里的）听新发的动态
+     * 每个列表都听其他列表里的点赞、评论数和删除；资讯详情里的列表还听新发的动态
      */
     @Override
     protected boolean useEventBus() {
-        // Only a list with a non-null getFromTag registers for events. Here getFromTag returns
-        // null, so onDynamicSent is reached only when a subclass returns a tag.
-        return getFromTag() != null;
+        // Every list registers, so onDynamicSent is reached without a tag too; its own check of
+        // getFromTag keeps new posts out of the other lists.
+        return true;
     }
 
     /**
@@ -319,6 +371,52 @@
         mRvList.scrollToPosition(position);
     }
 
+    /**
+     * 任一列表里的动态点赞或评论数变了：本列表里的同一条动态跟着变
+     */
+    @Subscriber(tag = EVENT_DYNAMIC_CHANGED, mode = ThreadMode.MAIN)
+    public void onDynamicChangedInList(DynamicChange change) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            DynamicDetailBean row = mListDatas.get(i);
+            if (!change.isPendingFor(this, row)) {
+                continue;
+            }
+            // The data is updated even without a view, so the row is right when it is shown again.
+            change.applyTo(row);
+            if (getView() != null) {
+                refreshData(i);
+            }
+        }
+    }
+
+    /**
+     * 任一列表里的动态已删除：本列表里的同一条动态也去掉
+     */
+    @Subscriber(tag = EVENT_DYNAMIC_DELETED, mode = ThreadMode.MAIN)
+    public void onDynamicDeletedInList(DynamicDetailBean dynamicBean) {
+        boolean removed = false;
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            if (isSameDynamic(dynamicBean, mListDatas.get(i))) {
+                mListDatas.remove(i);
+                removed = true;
+            }
+        }
+        // The list that deleted the post has normally removed it already and stops here.
+        if (!removed || getView() == null) {
+            return;
+        }
+        refreshData();
+        showEmptyStateIfNoData();
+    }
+
+    /**
+     * 各列表各有一份数据，按 id 判断是不是同一条动态
+     */
+    private static boolean isSameDynamic(DynamicDetailBean one, DynamicDetailBean other) {
+        return one.getId() != null && one.getId().equals(other.getId());
+    }
+
     @Override
     public boolean backPressed() {
         return false;
@@ -391,13 +489,19 @@
     }
 
     /**
-     * 点赞状态已在界面上改好，这里把新状态发给服务器
+     * 点赞状态已在界面上改好，这里把新状态发给服务器和其他列表
      */
     protected void handleLike(DynamicDetailBean dynamicBean) {
         if (mPresenter.handleTouristControl()) {
             return;
         }
         mPresenter.handleLike(dynamicBean);
+        // Reads the bean when the update is applied, so after quick taps every list ends up with
+        // the latest state.
+        announceChange(dynamicBean, row -> {
+            row.setHas_digg(dynamicBean.isHas_digg());
+            row.setFeed_digg_count(dynamicBean.getFeed_digg_count());
+        });
     }
 
     protected void handleDigg(DynamicDetailBean dynamicBean) {
@@ -417,15 +521,14 @@
         if (listener == null && getParentFragment() instanceof OnCommentClickListener) {
             listener = (OnCommentClickListener) getParentFragment();
         }
-        // The position is looked up now and captured by the callback. It is -1 when the post is no
-        // longer listed, in which case the new count is stored on the bean but no row is redrawn.
+        // The position is only for the comment view and is -1 when the post is not listed. The
+        // callback looks the row up again, because the list can shift while comments are open.
         int position = mListDatas.indexOf(dynamicBean);
         if (listener != null) {
             listener.showCommentView(dynamicBean, position, count -> {
                 dynamicBean.setFeed_comment_count(count);
-                if (position >= 0) {
-                    refreshData(position);
-                }
+                redrawRow(dynamicBean);
+                announceChange(dynamicBean, row -> row.setFeed_comment_count(count));
             });
         } else {
             openDynamicDetail(dynamicBean, true);
@@ -446,7 +549,7 @@
                 .bottomStr(getString(R.string.dynamic_action_cancel))
                 .item1ClickListener(() -> {
                     pop[0].hide();
-                    collect(dynamicBean, position);
+                    collect(dynamicBean);
                 })
                 .item2ClickListener(() -> {
                     pop[0].hide();
@@ -470,23 +573,39 @@
                 .bottomStr(getString(R.string.dynamic_action_cancel))
                 .item1ClickListener(() -> {
                     pop[0].hide();
-                    collect(dynamicBean, position);
+                    collect(dynamicBean);
                 })
                 .bottomClickListener(() -> pop[0].hide())
                 .build();
         pop[0].show();
     }
 
-    private void collect(DynamicDetailBean dynamicBean, int position) {
+    private void collect(DynamicDetailBean dynamicBean) {
         // handleCollect flips has_collect on the bean before sending, so redrawing the row
-        // afterwards shows the new state. A negative position skips the redraw.
+        // afterwards shows the new state.
         if (mPresenter.handleTouristControl()) {
             return;
         }
         mPresenter.handleCollect(dynamicBean);
+        redrawRow(dynamicBean);
+    }
+
+    /**
+     * Redraws the post where it is now, not where it was when a popup opened. A post that is no
+     * longer listed is skipped.
+     */
+    private void redrawRow(DynamicDetailBean dynamicBean) {
+        int position = mListDatas.indexOf(dynamicBean);
         if (position >= 0) {
             refreshData(position);
         }
+    }
+
+    /**
+     * 告诉所有列表这条动态变了
+     */
+    private void announceChange(DynamicDetailBean dynamicBean, RowUpdate update) {
+        EventBus.getDefault().post(new DynamicChange(this, dynamicBean, update), EVENT_DYNAMIC_CHANGED);
     }
 
     @Override
@@ -496,5 +615,7 @@
         mListDatas.remove(dynamicBean);
         refreshData();
         setEmptyViewVisiable(mListDatas.isEmpty());
+        // The other lists drop their own copies in onDynamicDeletedInList.
+        EventBus.getDefault().post(dynamicBean, EVENT_DYNAMIC_DELETED);
     }
 }
